The shelter list forgets what the user was looking at whenever it is recreated, for example on rotation or after the process is killed in the background. The chosen region falls back to USA and the facility type filter is dropped. The region spinner's first layout then broadcasts that reset to everyone listening. Separately, every time an incoming filter event moves the spinner to another region, the fragment re-posts the same filter, so the list is rebuilt twice.

The list should come back showing the same region and facility type after recreation. Only a region the user actually picks should be broadcast.

Today the fragment holds its whole filter state in two plain fields. `selectedRegion` starts at `Region.USA` and `currentFilter` starts at null. Nothing writes them to the instance state bundle, so a recreated fragment starts over with exactly those defaults. `onCreate` only calls `setHasOptionsMenu(true)` and never looks at `savedInstanceState`.

The spinner makes this worse. In `onViewCreated` the adapter is set and an `OnItemSelectedListener` is attached. That listener copies the selected item into `selectedRegion` and posts a new `FacilitiesFilteredDataChangedEvent(currentFilter, selectedRegion)` on every callback. A spinner reports its selection once it is first laid out, and on a fresh view that is position 0. With the enum in declaration order that is probably USA. So after a rotation the fragment posts (null, USA) on its own, and the handler then rebuilds the list for every facility type in the USA. The user's choice is gone, and other subscribers on the bus receive the reset as well.

The same listener also causes the echo noted in the existing comment. `onFilteredDataChangedEvent` stores the event's region and calls `updateRegionFilter`, which calls `regionSpinner.setSelection(i)`. If `i` differs from the current position, the listener fires and posts an event with the same filter and region. The handler then runs a second time, replaces the adapter items again and calls `notifyDataSetChanged` again. The second `setSelection` lands on the same position, so it does not loop, but every region change that arrives from outside costs two full passes.

Take an example. The user has a facility type filter set and a region at adapter position 3, and then rotates the device. Under the current lines the new instance has `currentFilter` null and `selectedRegion` USA. The spinner lays out at position 0, the listener posts (null, USA), and the list shows every facility type in the USA. Under the new lines, `onCreate` reads the filter string and the region name back from the bundle. `onViewCreated` selects position 3 without animation and records it as already synced. `onStart` posts one event with the restored filter and region. When the spinner's layout callback arrives for position 3, it is recognised and dropped. The list shows the same filter and region as before the rotation.

For saving, `currentFilter` is already a String. The region is stored by `name()` and read back with `Region.valueOf`, so the bundle holds only plain strings and nothing depends on the enum being parcelable. A null region is simply left out, and the restore path then keeps the USA default, which matches how the field starts today. `valueOf` can throw if a saved name no longer matches a constant. I catch `IllegalArgumentException` and fall back to USA in that case, rather than crash on restore.

For the echo, I considered removing the listener around the programmatic `setSelection` and attaching it again afterwards. That does not work reliably, because the spinner delivers its selection callback asynchronously on the next layout pass, after the listener would already be back. A boolean "ignore the next callback" flag has a similar problem: if the position does not actually change, no callback comes, and the flag stays armed and swallows the user's next real pick. Tracking the position itself avoids both problems. A new field `syncedRegionPosition` holds the spinner position that already matches `selectedRegion`. The listener returns early when the reported position equals it, and otherwise records the new position and posts as before. Both `updateRegionFilter` and the initial setup in `onViewCreated` record the position before they call `setSelection`, so whatever callback follows is recognised whenever it arrives.

Suppressing the initial layout callback takes away the only thing that filled the list when the view first appeared, so something has to replace it. A flag set in `onViewCreated` makes the next `onStart` post one event built from `currentFilter` and `selectedRegion`, right after the fragment registers on the bus. On a first launch that event is (null, USA), exactly what the spinner posted before, so first-run behaviour is unchanged. After recreation it carries the restored values. The flag is cleared on use, so ordinary restarts, such as coming back from the help page opened by `launchNoSheltersHelp`, do not post again and keep the list they already show. Otto probably delivers synchronously on the posting thread, so the handler runs while the views from `onCreateView` exist and `swipeRefreshLayout` is non-null.

To share the lookup, I move the loop in `updateRegionFilter` into a small helper that returns the adapter position of a region. The helper returns `AdapterView.INVALID_POSITION` when the spinner or its adapter is missing, the region is null, or the region is not listed. `updateRegionFilter` keeps its old meaning: nothing is selected in any of those cases. It now records the position before selecting, and `onViewCreated` uses the same helper for the initial selection. The helper keeps the `==` comparison on enum constants. `AdapterView` is already imported, so no import changes.

There is one edge case: a view recreated while the fragment instance survives, for example in a back stack, with `selectedRegion` left null by an earlier event. The helper then finds no position, `syncedRegionPosition` stays invalid, and the spinner's layout callback at position 0 is posted as it is today. `onStart` will also have posted (filter, null) just before. The end state is the same as now, region USA, reached through one extra event, and it only happens after a null region came over the bus. Resetting `syncedRegionPosition` unconditionally in `onViewCreated` also matters here, so that a position left over from a previous view cannot suppress a real pick on the new one. The spinner's own view-state restore, if it runs, restores the position we saved, which agrees with the restored region.

`onNothingSelected` still calls `setSelection(0)`. If 0 is not the synced position, that posts USA, as before. The refresh paths in `onRefresh` and the options menu are untouched. They still post events from the two fields, and those fields now hold restored values after recreation, which is what a refresh should use.

Several comments have to follow the code. The field docs for `selectedRegion` and `currentFilter` now mention restored state. The comment in `onItemSelected` about updateRegionFilter re-posting becomes false and is replaced. The comment in `updateRegionFilter` moves with the logic. The handler's doc now says the spinner sync does not post again. The handler's own logic does not change.

Callers are unaffected. The parent fragment refers only to the class name, and the test only looks up `R.id.recycler_view` in the view, which stays as it is. No public or protected member is renamed. The new bundle keys are private strings that live only in the fragment's own saved state, not in anything a server or persisted file depends on.

A test should rotate the activity hosting the list after choosing a non-default region and a facility type. It should then check that the spinner shows that region and that the adapter's items match that filter rather than the unfiltered USA set. A second case should post an event for a region at a different spinner position and count the events the fragment receives: it should now be exactly one, where today it is two. A third should confirm that a user pick on the spinner still posts exactly one event with the current filter and the picked region.

@@ -47,16 +47,31 @@
     private RecyclerView mList;
     private View noSheltersView;
 
-    /**
-     * USA until the first event arrives; after that each event's region replaces it, even a null
-     * one.
+    /** Bundle key under which the facility type filter survives recreation. */
+    private static final String STATE_FACILITY_TYPE = "shelters_list_facility_type";
+    /** Bundle key under which the name of the selected region survives recreation. */
+    private static final String STATE_REGION = "shelters_list_region";
+
+    /**
+     * USA until the first event arrives or saved state is restored; after that each event's region
+     * replaces it, even a null one.
      */
     private Region selectedRegion = Region.USA;
     /**
-     * Null until the first event arrives, so a spinner pick before then posts a null facility
-     * type.
+     * Null until the first event arrives or saved state is restored, so a spinner pick before then
+     * posts a null facility type.
      */
     private String currentFilter;
+    /**
+     * Spinner position that already matches selectedRegion. Selection callbacks for this position
+     * come from the fragment itself (initial layout or a sync from an event) and are not posted.
+     */
+    private int syncedRegionPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set when a new view is created; the next onStart posts one event built from the current (or
+     * restored) filter state so the list is filled once the fragment is registered on the bus.
+     */
+    private boolean initialEventPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,21 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Bring back the filter state from before a configuration change or process death, so the
+        // first event this instance posts does not reset the list to every facility in the USA.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FACILITY_TYPE);
+            String regionName = savedInstanceState.getString(STATE_REGION);
+            if (regionName != null) {
+                try {
+                    selectedRegion = Region.valueOf(regionName);
+                } catch (IllegalArgumentException e) {
+                    // A region that no longer exists falls back to the default.
+                    selectedRegion = Region.USA;
+                }
+            }
+        }
     }
 
     @Override public View onCreateView(final LayoutInflater inflater,
@@ -98,11 +128,24 @@
         regionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(regionAdapter);
 
+        // Show the current (possibly restored) region straight away without animating. The spinner
+        // still reports this position once it is laid out; that report is recognised below and not
+        // posted. A position left over from a previous view is discarded here.
+        int initialPosition = findRegionPosition(selectedRegion);
+        syncedRegionPosition = initialPosition;
+        if (initialPosition != AdapterView.INVALID_POSITION) {
+            regionSpinner.setSelection(initialPosition, false);
+        }
+
         regionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection set by updateRegionFilter can also end up here, posting an event
-                // with the same filter and region.
+                // Selections made by the fragment itself already match selectedRegion; only a
+                // pick by the user posts a new event.
+                if (position == syncedRegionPosition) {
+                    return;
+                }
+                syncedRegionPosition = position;
                 selectedRegion = (Region) regionSpinner.getSelectedItem();
                 BusHelper.getInstance().post(new FacilitiesFilteredDataChangedEvent(currentFilter, selectedRegion));
             }
@@ -112,6 +155,8 @@
                 regionSpinner.setSelection(0);
             }
         });
+
+        initialEventPending = true;
     }
 
     @Override public void onStart()
@@ -119,12 +164,31 @@
         super.onStart();
 
         BusHelper.getInstance().register(this);
+
+        // Fill the list for a new view from the current filter state. Later restarts keep the
+        // list they already show.
+        if (initialEventPending) {
+            initialEventPending = false;
+            BusHelper.getInstance().post(new FacilitiesFilteredDataChangedEvent(currentFilter, selectedRegion));
+        }
     }
 
     @Override public void onStop()
     {
         BusHelper.getInstance().unregister(this);
         super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The region is saved by name so the bundle holds only plain strings; a null region is
+        // left out and comes back as USA.
+        outState.putString(STATE_FACILITY_TYPE, currentFilter);
+        if (selectedRegion != null) {
+            outState.putString(STATE_REGION, selectedRegion.name());
+        }
     }
 
     @Override public void onRefresh()
@@ -163,17 +227,31 @@
 
     /** Use the currently selected region to update the spinner */
     private void updateRegionFilter() {
-        // Nothing is selected when the region is null or the spinner has no adapter; enum
-        // constants can be compared with ==.
-        if (regionSpinner != null && regionSpinner.getAdapter() != null && selectedRegion != null) {
-            SpinnerAdapter adapter = regionSpinner.getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if ((Region)adapter.getItem(i) == selectedRegion) {
-                    regionSpinner.setSelection(i);
-                    break;
-                }
+        // Nothing is selected when the region is null, the spinner has no adapter or the region is
+        // not in it. The position is recorded first so the resulting callback is not posted again.
+        int position = findRegionPosition(selectedRegion);
+        if (position != AdapterView.INVALID_POSITION) {
+            syncedRegionPosition = position;
+            regionSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the region in the spinner's adapter, or AdapterView.INVALID_POSITION when the
+     * region is null, the spinner or its adapter is missing, or the region is not listed.
+     */
+    private int findRegionPosition(final Region region) {
+        // Enum constants can be compared with ==.
+        if (regionSpinner == null || regionSpinner.getAdapter() == null || region == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        SpinnerAdapter adapter = regionSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if ((Region)adapter.getItem(i) == region) {
+                return i;
             }
         }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -228,8 +306,8 @@
 
     /**
      * Runs for every event, including this fragment's own posts. The items are replaced before
-     * notifying the adapter, the spinner is synced, and then the empty state is worked out from
-     * the new item count.
+     * notifying the adapter, the spinner is synced without posting again, and then the empty state
+     * is worked out from the new item count.
      */
     @Subscribe public void onFilteredDataChangedEvent(final FacilitiesFilteredDataChangedEvent event)
     {
